When a user picks a new sex on the settings screen and the socket is down at that moment, the request goes out once and is lost. After the connection comes back, nothing happens: the server never applies the change and the screen never gets a confirmation or an error. The choice should survive a reconnect. A selection that has not been answered yet should be sent again when the connection is restored. It should stop being retried once the server confirms it, reports an error, or the screen stops listening.

Right now `saveSex` builds a map with type "ucs", the chosen index under "s", and the user's object ID and token from `CurrentUser`. It passes the JSON string to `mSocketHelper.sendData` and forgets about it. Nothing records that a request is waiting for an answer. `onConnected` and `onDisconnected` are empty, so the repository takes no part in the connection lifecycle. It is subscribed as a listener between `start` and `stop`, so it does get those callbacks. It just ignores them.

That is the gap. If the socket is disconnected or drops right around the call, the request probably never reaches the server. The user tapped a choice and gets neither `onSexChangeReceived` nor `onErrorOccurEventReceived`. `start` also turns the connection checker timer off, so this screen is already more exposed to silent connection trouble than others. A repository that is already told when the socket reconnects can cheaply make sure the user's last choice is delivered.

My plan is to remember the most recent requested index in a field until the server answers. When `onConnected` fires while something is still waiting, the same request is sent again. The field holds an `Integer`, and null means nothing is pending. I avoid a sentinel such as -1 because I cannot be sure every index value is non-negative, and null is unambiguous. `saveSex` calls `mSocketHelper.sendData` from the UI side, while the socket callbacks probably arrive on another thread. For that reason the field is `volatile`, and `onConnected` copies it into a local before checking and using it.

The "ucs" map building moves into a private `sendSexChange(int)` used by both `saveSex` and the retry. The retry therefore sends exactly the same wire format: same keys, same type string, no protocol change. It also reads `CurrentUser.getUserObjectID()` and `CurrentUser.getToken()` again at send time instead of reusing the values captured at the first attempt. If the session was refreshed during the reconnect, the retry uses the current token. Caching the whole JSON string would be simpler, but it would freeze a possibly stale token into the retry.

Clearing the pending value happens in three places. The "s" message is the server telling us the sex value, and it ends the wait, so the field is cleared before `onSexChangeReceived` is called. The "ero" and "noch" messages both lead to the generic error callback. Once the user has been shown an error, retrying silently in the background would be confusing, so they clear the field too. `stop` unsubscribes the listener, so any later answer would not reach the controller anyway. Keeping the value across a stop and start would replay an old choice the next time the screen opens, so `stop` clears it as well.

I thought about tracking connection state myself and only sending from `saveSex` when connected, queuing otherwise. This repository cannot know the state at subscription time: `onConnected` may have fired long before `start`, and I have no other way to ask about the state without reaching outside this file. Always sending and also remembering is safer. When the socket is up, the behaviour is exactly what it is today: one immediate `sendData`. The only addition is that a reconnect before the answer arrives may repeat the request. Setting the same sex index twice is harmless, so a duplicate is acceptable where a lost request is not.

An example with the socket down: `saveSex(1)` is called. Today one "ucs" message with "s" set to 1 is handed to `sendData`, and when the socket later reconnects, `onConnected` does nothing, so the server never hears about it. With the change, `mPendingSexIndex` becomes 1 and the same send happens. When `onConnected` fires, a second "ucs" message with "s" set to 1 is sent. Suppose the server then replies with type "s" and "s" set to 1. The field goes back to null and `onSexChangeReceived(1)` is called as before. A later reconnect sends nothing.

A second example: the user calls `saveSex(0)` and then `saveSex(2)` before any reply. Only the latest value is kept, so a reconnect resends 2, which matches what the user sees last. An "ero" reply in between clears the field, and `onErrorOccurEventReceived` is called exactly as today.

One edge case is that "ero" and "noch" are probably not specific to the sex change. An error caused by some other request would also end the retry. I accept that: after any error callback the user is looking at an error and can choose again, and it avoids an endless retry loop. Another is that a "s" message pushed by the server for an unrelated reason also clears the pending value. The server's value is authoritative, so ending the wait there is reasonable. `onReceive` still has no null check on the controller, and the header comment's rule that `attachController` runs before `start` still applies.

Besides the code, the comments need updating. The header comment should describe the retry and when it stops. The "ero"/"noch" comment should say they also end the wait. The comment above the request map should note that the ID and token are read at each send, which now includes retries. Nothing in the public interface changes: the constructor, `attachController`, `start`, `stop` and `saveSex` keep their signatures. The fragment that builds this repository from `SocketHelper.getSocketHelper()` compiles and behaves the same whenever the socket is healthy.

Tests should pin down several cases, using a mocked `SocketHelper`. `saveSex` followed by `onConnected` sends two identical "ucs" payloads. `onConnected` with nothing pending sends nothing. After an "s" message, an "ero" message or a "noch" message, a following `onConnected` sends nothing. After `stop`, a pending value is not resent. Two `saveSex` calls followed by `onConnected` resend only the second index. One more case is that the token used by the retry is whatever `CurrentUser` returns at the time of `onConnected`, not the one from the first call.

@@ -4,6 +4,8 @@
  * attachController must run before start, because onReceive calls the controller without a null
  * check. start subscribes this object as a socket listener and stop unsubscribes it, so messages
  * only reach the controller between those two calls.
+ * A sex change that has not been answered yet is sent again when the socket reconnects. It stops
+ * being retried once an "s" reply or an "ero"/"noch" error arrives, or when stop is called.
  */
 package com.cynetor.mafia.settings.data;
 
@@ -22,6 +24,9 @@
 
     private final SocketHelper mSocketHelper;
     private SettingsContract.Controller mSettingsController;
+    // Index of the last requested sex change still waiting for an answer, or null if none.
+    // Written from saveSex and read from socket callbacks, which may run on different threads.
+    private volatile Integer mPendingSexIndex;
 
     public SettingsNetworkRepository(SocketHelper socketHelper) {
         this.mSocketHelper = socketHelper;
@@ -43,12 +48,22 @@
     @Override
     public void stop() {
         mSocketHelper.unsubscribe(this);
+        // No answer can reach the controller after unsubscribing, so a pending change is dropped
+        // instead of being replayed the next time listening starts.
+        mPendingSexIndex = null;
     }
 
     @Override
     public void saveSex(int index) {
+        // The index is kept until the server answers, so a request lost while the socket is down
+        // can be sent again once the connection comes back.
+        mPendingSexIndex = index;
+        sendSexChange(index);
+    }
+
+    private void sendSexChange(int index) {
         // Request type "ucs" carries the chosen index under "s" plus the current user's object ID
-        // and token, both taken from CurrentUser when the call is made.
+        // and token, both taken from CurrentUser each time the request is sent.
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("ty", "ucs");
         queryMap.put("s", index);
@@ -64,7 +79,12 @@
 
     @Override
     public void onConnected() {
-
+        // Resend a sex change that has not been answered yet. Only the latest requested index is
+        // kept, so several choices made while offline lead to a single retry.
+        Integer pendingIndex = mPendingSexIndex;
+        if (pendingIndex != null) {
+            sendSexChange(pendingIndex);
+        }
     }
 
     @Override
@@ -84,14 +104,18 @@
                 break;
             case "s":
                 int sexIndex = node.get("s").asInt();
+                // The server has answered, so the pending change is no longer retried.
+                mPendingSexIndex = null;
                 mSettingsController.onSexChangeReceived(sexIndex);
                 break;
             case "rph":
                 mSettingsController.onPhotoRemovedEventReceived();
                 break;
             case "ero":
-            // "ero" and "noch" lead to the same generic error callback.
+            // "ero" and "noch" lead to the same generic error callback and also end the retry of a
+            // pending sex change, since the user is shown the error instead.
             case "noch":
+                mPendingSexIndex = null;
                 mSettingsController.onErrorOccurEventReceived();
                 break;
         }
